The two attach callbacks of the Hilt base fragment each carry an identical copy of the one-time injection block, including the casts to the edit component and the edit fragment. Any change to how injection runs has to be made twice and can drift between the Activity and Context paths. The injection should live in one place, and both callbacks should behave exactly as they do today.

Right now both onAttach overloads end with the same sequence. They call initContextWrapper, then test the injected flag, set it to true and perform two casts: getComponent() to EditFragmentComponent and this to CommentEditFragment. The Activity overload also carries a comment explaining that the flag limits the block to one run across both overloads and that the casts throw ClassCastException on a mismatch. The Context overload repeats the block with only the short inline comment. The two copies are meant to stay in lockstep, because the injected flag is shared between them. Keeping them as separate text invites one being updated while the other is not.

I want to pull the guarded block into one private method next to initContextWrapper and have both overloads call it right after initContextWrapper. The method checks injected, sets it, and does the two casts, so its body matches the current blocks line for line. The explanatory comment about the flag and the casts moves onto the method, where it describes the one copy instead of sitting on only one of the two. I am keeping the method private so it cannot collide with or override anything in BaseFragment and cannot widen the class's surface. The public injected flag stays as it is, because other code probably reads it.

I considered folding initContextWrapper into the same helper, since both overloads call it immediately before the injection. I am leaving it as a separate call. The Activity overload has to run its checkState against contextWrapper before the wrapper is created, and initContextWrapper is also used by getContext, where no injection should happen. Merging them would tie context creation to injection for no benefit.

Behaviour does not change. On a first attach through onAttach(Context), injected starts as false. The helper sets it to true and calls getComponent(), which builds the ComponentManager under componentLock, and then the casts run. If the framework later calls onAttach(Activity) on the same fragment, checkState still compares the existing wrapper's unwrapped context with the activity. The helper then sees injected as true and does nothing, which is what the inline block does today. If this object is not a CommentEditFragment, the first attach still throws ClassCastException from inside the helper, and injected is already true at that point, as it is now. The order of the flag assignment before the casts is preserved, so a failed attempt is still not retried.

A test should pin down that attaching twice, through either overload or one of each, calls getComponent only on the first attach and leaves injected true. It should also check that a fragment whose component is not an EditFragmentComponent still fails on its first attach. No caller-visible names change. getContext, onGetLayoutInflater and getComponent are untouched.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Runs the component injection at most once across both onAttach overloads. The casts throw
+     * ClassCastException unless the component is an EditFragmentComponent and this is a
+     * CommentEditFragment.
+     */
+    private void inject() {
+        if (!injected) {
+            // Don't inject again if injection was already attempted once.
+            injected = true;
+            EditFragmentComponent component = (EditFragmentComponent) getComponent();
+            CommentEditFragment typedFragment = (CommentEditFragment) this;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // A null base context yields null unless disableGetContextFix is set. In that case the
@@ -72,27 +86,14 @@
         AppUtils.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag limits this block to one run across both onAttach overloads. The casts
-        // throw ClassCastException unless the component is an EditFragmentComponent and this is a
-        // CommentEditFragment.
-        if (!injected) {
-            // Don't inject again if injection was already attempted once.
-            injected = true;
-            EditFragmentComponent component = (EditFragmentComponent) getComponent();
-            CommentEditFragment typedFragment = (CommentEditFragment) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Don't inject again if injection was already attempted once.
-            injected = true;
-            EditFragmentComponent component = (EditFragmentComponent) getComponent();
-            CommentEditFragment typedFragment = (CommentEditFragment) this;
-        }
+        inject();
     }
 
     @Override
